Any return from the background restarts the app once the criterion asks for it and its delay has passed, even when the app itself sent the user to another app, for example to pick a file or confirm something. The user then loses the screen they were meant to come back to. Let callers ask for a longer minimum background time that covers only the next background interval, and let them withdraw that request if the user never leaves. When several requests are made, the longest wins. Without a request, restart decisions must stay exactly as they are.

The restart decision has two inputs today. `criterion.isNeedRestart()` says whether a restart is wanted at all, and `isRestartDelayPassed()` compares the time since the stored background moment with `criterion.getRestartDelayMillis()`. Neither input knows why the app went to the background. A user who left on their own and a user whom the app sent to a document picker are treated the same way.

With the numbers from the comment in `restartIfNeeded`, take a delay of 30000 ms and a background moment stored at 100000. If the user spends a minute and a half in the picker and returns at 190000, the elapsed time is 90000. That is greater than 30000, so the block runs and the app restarts, although the user has come back to finish something the app asked for. Only the caller that opens the picker knows that this trip is deliberate, so the caller needs a way to say so.

One option is to raise the criterion's delay. That would affect every background interval, including ordinary ones where a restart after 30000 ms is intended, and the delay probably comes from settings rather than from the calling screen. Another option is a plain flag that skips the next restart. Its weakness is that it has no limit: a user who opens the picker, forgets the app and returns the next day would also escape the restart. A minimum background time chosen by the caller tolerates a reasonable trip and still restarts after an excessive one.

I therefore add `deferNextRestart(minBackgroundMillis)`, which stores a second threshold in `deferralMillis`. The time in the background must then exceed both the criterion's delay and this threshold. With a deferral of 300000 ms, the return at 190000 gives 90000, which is above 30000 but not above 300000, so nothing restarts. A return at exactly 400000 gives 300000 and still does not restart, while 400001 does. The new comparison is strict, just like the existing one.

I treat the value as a minimum and do not add it to the criterion's delay. A caller can reason about "up to five minutes away is fine" without knowing the configured delay, and a very large value cannot overflow a sum. It also means that a request shorter than the criterion's delay has no effect, so a deferral can never make a restart happen earlier. Comparing twice gives the same result as comparing once with the larger threshold, and it leaves the existing comparison with `getRestartDelayMillis()` in its present form.

For the inactive state I reuse `Long.MIN_VALUE`, which already marks an unset `restartTime`. Zero looks more natural, but it would add a condition of its own: if the criterion ever returned a negative delay, an elapsed time of 0 would pass today and fail against a threshold of 0. Any real elapsed time is greater than `Long.MIN_VALUE`, so without a request the second comparison always holds and the result is the present one.

Two screens may each ask for a deferral before the app leaves the foreground. Keeping the latest value would let a short request cut a longer one, so `deferNextRestart` keeps the larger of the stored and the new value. `cancelRestartDeferral` covers the opposite case, where the external screen fails to open. Without it, the request would wait for some later, unrelated trip. Even if a caller forgets to cancel, the damage is bounded, because an absence longer than the requested minimum restarts as usual. Cancelling drops the whole deferral and not one caller's share of it, and the documentation says so.

The lifetime of the deferral needs care. `restartIfNeeded` ends by resetting `restartTime`, and the deferral should end with the same interval, whether or not the block ran. However, `restartIfNeeded` can be called when no background moment is stored, for example between the request and the actual departure. Clearing the deferral there would discard it before it covered anything. So I clear it only when `restartTime` is set, and I do this before the existing reset, because afterwards the two cases can no longer be told apart. One consequence is that a deferral requested from inside the block is dropped once the block returns, since it falls within the interval that is just ending. I accept that, because the block performs the restart.

`isNeedToRestart()` shares `isRestartDelayPassed()` with `restartIfNeeded`, so both follow the deferral without separate logic. That matters because `ApplicationController` uses both of them, and an answer that ignored the deferral would contradict what `restartIfNeeded` then does. The query must not consume the deferral, just as it does not clear the stored time, and its comment should mention both. The existing method signatures and the constructor parameters stay the same.

`onAppInvisible` still notifies `adOnStartCooldownManager` for every background event. The deferral is about restarting, and changing the ad cooldown for a deliberate trip would be a separate decision. The new field is `@Volatile` like `restartTime`, so a write from one thread is seen by others. Taking the larger of two values is still a read followed by a write, so two simultaneous requests could lose one of them. These calls probably come from the main thread, and I do not think locking is justified for them.

Some comments become incomplete with this change. The numeric example in `restartIfNeeded` holds only when no deferral is active, so it has to say that and show the deferred case. The header also describes `Long.MIN_VALUE` as a marker for the background time alone, and the comment inside `isRestartDelayPassed()` names only one threshold.

Tests can supply their own `TimeProvider` through the primary constructor. They should pin the boundary at 400000 and 400001 for the example above, and the unchanged boundary at 130000 and 130001 without a deferral. They should also check that a deferral of 10000 leaves the 30000 delay in charge, that the larger of two requests wins in either order, and that cancelling restores the normal decision. Finally, they should check that a deferral survives `restartIfNeeded` and `isNeedToRestart()` while no background moment is stored, and that it is gone for the second interval after it has covered the first.

@@ -2,8 +2,10 @@
  * onAppInvisible notifies the ad-on-start cooldown and stores the first background moment as
  * elapsed realtime. restartIfNeeded later runs the caller's block when the criterion asks for a
  * restart and more than its delay has elapsed. After running the block, it tracks enabled
- * experiments once the static app settings complete. Long.MIN_VALUE marks that no background time
- * is stored.
+ * experiments once the static app settings complete. deferNextRestart sets a longer minimum
+ * background time for a single background interval, for trips to another app that the caller
+ * started on purpose. Long.MIN_VALUE marks that no background time is stored, or that no deferral
+ * is active.
  */
 package mobi.garlavel.app.restart
 
@@ -38,6 +40,13 @@
     private var restartTime = Long.MIN_VALUE
 
     /**
+     * Background time in milliseconds that must be exceeded before a restart, besides the
+     * criterion's own delay. Long.MIN_VALUE means that no deferral is active.
+     */
+    @Volatile
+    private var deferralMillis = Long.MIN_VALUE
+
+    /**
      * The injected path always uses SystemTimeProvider; the primary constructor lets a different
      * TimeProvider be supplied.
      */
@@ -57,6 +66,25 @@
         adOnStartCooldownManager = adOnStartCooldownManager
     )
 
+    /**
+     * Defers the restart for one background interval. Call it before sending the user to another
+     * app, so that coming back within [minBackgroundMillis] does not restart this one.
+     *
+     * The criterion still applies: a value below its delay changes nothing. If several deferrals
+     * are requested for the same interval, the longest one wins.
+     */
+    fun deferNextRestart(minBackgroundMillis: Long) {
+        deferralMillis = maxOf(deferralMillis, minBackgroundMillis)
+    }
+
+    /**
+     * Withdraws the deferral, for example when the other app could not be opened. This drops every
+     * request made so far, not only the latest one.
+     */
+    fun cancelRestartDeferral() {
+        deferralMillis = Long.MIN_VALUE
+    }
+
     fun onAppInvisible() {
 
         // Update restart time for the ad-on-start cooldown
@@ -73,15 +101,17 @@
 
     /**
      * The stored time is cleared whether or not the block ran, so the next onAppInvisible starts a
-     * fresh interval.
+     * fresh interval. A deferral ends together with the interval it covered. If no time is stored,
+     * the deferral is kept for the interval that is still to come.
      */
     fun restartIfNeeded(
         block: () -> Unit
     ) {
 
         criterion.takeIf {
-            // Example: with a delay of 30000 ms and a background time of 100000, the block runs at
-            // 131000. It does not run at exactly 130000.
+            // Example: with a delay of 30000 ms, a background time of 100000 and no deferral, the
+            // block runs at 131000. It does not run at exactly 130000. With a deferral of
+            // 300000 ms it does not run at 131000 either, but it runs at 400001.
             criterion.isNeedRestart() && isRestartDelayPassed()
         }?.let {
             block.invoke()
@@ -92,13 +122,19 @@
                 .subscribe()
         }
 
+        // A deferral covers one background interval, so it ends only if such an interval was stored.
+        // This check has to come before the stored time is reset.
+        if (restartTime != Long.MIN_VALUE) {
+            cancelRestartDeferral()
+        }
+
         // reset restart time
         restartTime = Long.MIN_VALUE
     }
 
     /**
      * This is the same test as restartIfNeeded, but it neither runs anything nor clears the stored
-     * time.
+     * time or the deferral.
      */
     fun isNeedToRestart(): Boolean =
         criterion.isNeedRestart() && isRestartDelayPassed()
@@ -106,9 +142,16 @@
     private fun isRestartDelayPassed(): Boolean =
         with(restartTime) {
             // An unset time never counts as passed, and the elapsed time must be strictly greater
-            // than the delay.
-            this != Long.MIN_VALUE && (timeProvider.elapsedRealtime() - this) > criterion.getRestartDelayMillis()
+            // than both the criterion's delay and the deferral.
+            this != Long.MIN_VALUE && isBackgroundLongEnough(timeProvider.elapsedRealtime() - this)
         }
+
+    /**
+     * Without an active deferral the second comparison always holds, so the criterion's delay
+     * decides alone.
+     */
+    private fun isBackgroundLongEnough(backgroundMillis: Long): Boolean =
+        backgroundMillis > criterion.getRestartDelayMillis() && backgroundMillis > deferralMillis
 
     companion object {
 
